The mode 0 click in PendingProfileClickListener spells out the same preparation twice: once for step "8" and once for every other step. Context, session, the unset-session failure and the profile id are all handled separately in each path, so a fix to one can easily miss the other. The click method also copies its own fields into locals of the same name for no benefit. We want the shared preparation to appear once, leaving only what really differs per step. Behaviour must stay the same, including which screen opens, with what values, and how an unset session fails.

In mode 0 the handler reads stepNo from the item and splits on whether it equals "8". Everything after that split is written out in full on both sides: requireContext, reading the fragment's session, testing it for null, reading "id" from the item with its non-null check, and the closing throwUninitializedPropertyAccessException("mSession") followed by throw null. The only real differences are that step "8" needs the selected exchange and calls openKycUpdateForm, while the other path passes stepNo and the "pendingProfile" tag to openKycOnboarding.

The cause is that the step decision sits above work that does not depend on the step. Someone changing how an unset session is treated, or which key holds the profile id, has to make the same change twice, and nothing in the code ties the two copies together. The comment explaining the null session also exists in only one of them, so the second copy has to be read against the first to be understood.

I want to do the common work first and decide on the step last. Context and session are fetched right after stepNo, a null session fails immediately, the profile id is read once, and then a plain if/else picks the destination. Turning the null test into an early failure also removes a level of nesting from the step "8" destination. The explanatory comment moves with the failure and now covers both steps.

I considered pulling each mode out into its own private method. That would make the switch shorter, but on its own it would carry the duplicated preparation along unchanged, and once the duplication is gone the mode 0 body is short enough to read in place. A helper that only returns the session or throws would be smaller, yet it would still leave the context and profile id lookups written twice. Reordering the existing statements removes all of the repetition without adding a new name.

The three locals at the top of the method go for the same reason: they restate mode, owner and payload under identical names, so the switch and the casts below resolve to the fields once the copies are gone. This would only matter if something reassigned those fields during a click. They are probably fixed at construction, which is worth a glance before relying on it.

Take an item with stepNo "8" and id "42" and a session that is set. Today the first branch looks up the exchange, reads "42" and calls openKycUpdateForm with the context, session, exchange and "42"; afterwards the same call receives the same four values. With id "42" and no stepNo key, optString gives the empty string, which is not "8", so both versions call openKycOnboarding with "", "pendingProfile" and "42". With a null session, either item ends in the uninitialized-property failure for mSession, before and after.

The order of failures deserves care. requireContext still runs before the session is examined, so a detached fragment fails there first on both paths, as it does now. There are two small reorderings: on step "8" the id is read before the exchange lookup instead of after it, and on the other steps it is read before the non-null check on stepNo instead of after it. Reading a string from the item with optString changes nothing and yields an empty string when the key is absent, so a caller should not be able to tell. The exchange lookup must stay inside the step "8" side, because the other steps never perform it today and should not start depending on it.

Nothing outside this handler has to follow. ShareBondAdapter creates it with itself, 0 and the item, and that construction is untouched. A useful test would pin four mode 0 cases: step "8", another step, a missing stepNo, and a null session under both kinds of step, checking the destination and its arguments or the failure. It should also confirm that the exchange is not asked for when the step is something other than "8", since that is the easiest thing to break when shared work is hoisted upward.

@@ -39,9 +39,6 @@
     @Override
     public final void onClick(View view) {
         try {
-            int mode = this.mode;
-            Object payload = this.payload;
-            Object owner = this.owner;
             switch (mode) {
                 case 0:
                     PendingStatusFragment pendingStatusFragment = ((ShareBondAdapter) owner).fragment;
@@ -51,36 +48,28 @@
                     JSONObject item = (JSONObject) payload;
                     Intrinsics.checkNotNullParameter(item, "pendingProfileItem");
                     String stepNo = item.optString("stepNo");
+                    Context context = pendingStatusFragment.requireContext();
+                    UserSession userSession = pendingStatusFragment.session;
+                    if (userSession == null) {
+                        // Whatever the step, a null session means the fragment's session was never
+                        // set. This call throws, so the throw null after it is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
+                        throw null;
+                    }
+                    String profileId = item.optString("id");
+                    Intrinsics.checkNotNullExpressionValue(profileId, "optString(...)");
                     // Step "8" opens the update form for the session's selected exchange. Every
                     // other step, including the empty string that optString returns for a missing
                     // key, resumes onboarding at that step.
                     if (Intrinsics.areEqual(stepNo, "8")) {
-                        Context context = pendingStatusFragment.requireContext();
-                        UserSession userSession = pendingStatusFragment.session;
-                        if (userSession != null) {
-                            String exchange = SessionUtils.getSelectedExchange(userSession);
-                            Intrinsics.checkNotNullExpressionValue(exchange, "getSelectedExchange(...)");
-                            String profileId = item.optString("id");
-                            Intrinsics.checkNotNullExpressionValue(profileId, "optString(...)");
-                            AppUtils.openKycUpdateForm(context, userSession, exchange, profileId);
-                            return;
-                        }
-                        // A null session means the fragment's session was never set. This call
-                        // throws, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                        throw null;
+                        String exchange = SessionUtils.getSelectedExchange(userSession);
+                        Intrinsics.checkNotNullExpressionValue(exchange, "getSelectedExchange(...)");
+                        AppUtils.openKycUpdateForm(context, userSession, exchange, profileId);
+                    } else {
+                        Intrinsics.checkNotNull(stepNo);
+                        AppUtils.openKycOnboarding(context, userSession, stepNo, "pendingProfile", profileId);
                     }
-                    Context context = pendingStatusFragment.requireContext();
-                    UserSession userSession = pendingStatusFragment.session;
-                    if (userSession != null) {
-                        Intrinsics.checkNotNull(stepNo);
-                        String profileId = item.optString("id");
-                        Intrinsics.checkNotNullExpressionValue(profileId, "optString(...)");
-                        AppUtils.openKycOnboarding(context, userSession, stepNo, "pendingProfile", profileId);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
+                    return;
                 default:
                     JSONObject attachment = new JSONObject();
                     // folderType 3 and the fragment's current file URI and name are captured at
